The unlock success dialog closes only when the user taps the close button. Let a host optionally ask for it to close by itself after a chosen time, through the same callback, firing once at most if the user taps first and not while the dialog is in the background. Hosts that ask for nothing must see no change.

Right now the only thing in initView that runs closeCallback is a tap on the close button. A host that wants the success message to go away on its own has to run its own timer beside the dialog, and it has no way of knowing about a tap except through that same callback. The dialog already owns both the button and the callback, so the timing belongs here.

I add a public delay in milliseconds, defaulting to zero, next to closeCallback, so a host can set it wherever it sets the callback. UnlockResultObserver builds the dialog with an also block, which keeps compiling and gets the same behaviour because zero schedules nothing. The timer is posted on the close button, the same mechanism that already re-enables it after 1000 ms. Simulating a tap when the time is up would be shorter, but it would send a page click event for a click nobody made, so the timer calls closeCallback directly.

Two cases need care. A tap has to cancel the pending call, otherwise a host that does not tear the dialog down immediately would be told to close twice. The delay can also end while the dialog is paused or already gone; the host probably dismisses a fragment in its callback, which is unsafe once state is saved, so the automatic call only goes ahead when the dialog is resumed. If it is skipped, the button still works.

With a delay of 5000 and no tap, the present code never calls the callback; the new code calls it once after about 5000 ms. With the same delay and a tap at 2000 ms, the callback runs at 2000 and nothing follows at 5000. With the default of 0, only taps count, as today. A test should pin down those three cases, plus a delay that ends while the dialog is not resumed, where the callback must stay silent.

@@ -32,14 +32,31 @@
      * Set by the host. If it is null, a tap on the close button only records the click.
      */
     var closeCallback: (() -> Unit)? = null
+    /**
+     * Optional delay in milliseconds after which closeCallback runs without a tap. Set it before
+     * the dialog is shown; zero or less, the default, leaves closing to the button. The automatic
+     * call is skipped if the dialog is not resumed when the delay ends.
+     */
+    var autoCloseDelayMs: Long = 0L
     override fun initView(savedInstanceState: Bundle?) {
         EventTracker.trackPageShow(StringHelper.decode("xZab3KCw3r+o0qeu"))
         loadAd()
         val closeButton = binding.closeText
+        // Not recorded as a click, since the user did not tap anything.
+        val autoClose = Runnable {
+            if (isResumed) {
+                closeCallback?.invoke()
+            }
+        }
+        if (autoCloseDelayMs > 0) {
+            closeButton.postDelayed(autoClose, autoCloseDelayMs)
+        }
         closeButton.setOnClickListener {
             // 防止重复点击，1秒内只响应一次
             closeButton.isClickable = false
             EventTracker.trackPageClick(StringHelper.decode("xZab3KCw3r+o0qeu"), StringHelper.decode("y7mp0quU0bar05e3"))
+            // A tap replaces a pending automatic close, so the callback does not fire for both.
+            closeButton.removeCallbacks(autoClose)
             closeCallback?.invoke()
             // Re-enables the button after 1000 ms, so repeated taps within that window fire the
             // callback at most once.
